The streaming-start overlay's spinner ignores whether the overlay is showing. Once the first timer expiry starts the endless rotation, hiding the overlay leaves the animation attached to the image. If the overlay is hidden before that first expiry, the timer still fires and starts a rotation on a view nobody can see.

The spinner should turn only while the overlay is visible:
- Hiding the overlay stops the rotation and drops any pending start.
- Showing it again resumes the spinner after the usual short delay.
- Showing an overlay that is already spinning does not restart the rotation.

Today the spinner is tied only to the life of the object. `initialize` inflates the overlay into `_parentView`, finds the image, status text and cancel views, and arms `_timer` with `TIMER_INITIAL_DELAY` and `TIMER_REPEATING_DELAY` and the data `ANIMATION_TIMER`. When `onExpired` receives that data, it stops the timer and builds a `RotateAnimation`. The rotation goes from 0 to 360 degrees around the centre of the image, takes 1000 ms, uses a linear interpolator and has a repeat count of -1. `setVisibility` only toggles `_parentView` between `VISIBLE` and `GONE`. Nothing in it touches the timer or the animation.

That creates two gaps.

First, hiding the overlay does not stop anything. The endless animation stays attached to `_streamStartAnimation`. Showing the parent again brings back whatever state that animation object is in. The overlay never gets a clean restart.

Second, the timer does not care about visibility. If the caller hides the overlay within the first 100 ms after `initialize`, the pending expiry still arrives. The rotation then starts on a view inside a `GONE` parent.

The streaming fragment toggles this overlay repeatedly with `setVisibility(true)` and `setVisibility(false)` between `initialize` and `cleanUp`. So the spinner's state should follow those calls.

I want visibility to drive the spinner. I see two options the code already suggests.

The first option is to start the rotation directly inside `setVisibility(true)`. The second is to rearm the same one-shot timer that `initialize` uses.

I prefer rearming the timer. The delay exists so the image has been laid out before the animation begins. A parent that has just switched from `GONE` to `VISIBLE` is in exactly that situation again. Reusing the timer also keeps a single path into the rotation: `onExpired` with `ANIMATION_TIMER`.

The comment in `initialize` says that calling start again on the existing timer restarts it. So starting it from `setVisibility` is the same use the file already relies on, and creating a second timer would be wrong.

To keep that single path clean, I move the animation construction out of `onExpired` into a private start method and add a matching stop method.

The start method does three things:
- It builds the same rotation with the same pivot, duration, interpolator and repeat count, and leaves the existing `halfWidth` and `halfHeight` locals as they are.
- It records in a new boolean field that the spinner is turning.
- It refuses to start while `_parentView` is not `VISIBLE`. This closes the second gap: an expiry that slips through for a hidden overlay does nothing, and the next show rearms the timer.

The stop method calls `clearAnimation` on the image and resets the flag. `cleanUp` currently calls `setAnimation(null)`. That probably only detaches the animation without cancelling it, whereas `clearAnimation` cancels the running rotation and detaches it. So `cleanUp` also switches to the stop method. The order in `cleanUp` is unchanged: the timer is still stopped first, then the spinner, then the image reference is dropped. The doc comment on `cleanUp` therefore stays true.

On hide, `setVisibility(false)` still sets `GONE`. After that it stops the timer, so a pending first expiry cannot fire, and then stops the spinner.

On show, `setVisibility(true)` still sets `VISIBLE`. It then rearms the timer only if three things hold:
- the spinner is not already running,
- `_timer` exists,
- `_streamStartAnimation` exists.

The flag is what keeps a second `setVisibility(true)` on an already visible, spinning overlay from snapping the rotation back to 0 degrees. The null checks keep the show path harmless in two cases. Before `initialize`, `_timer` is still null. After `cleanUp`, `_parentView` is null, so the whole method is already skipped.

There is one subtle case. The fragment probably calls `initialize` and then `setVisibility(true)` right away. The spinner is not running yet at that point, so the show path restarts the timer. This only pushes the first expiry back to 100 ms from the show instead of from `initialize`, which is harmless.

A limitation follows from the visibility check: a parent made visible by some other route than `setVisibility` will not start spinning on its own. I accept that, because callers use `setVisibility` for this overlay. `isVisbile`, `showCancel`, `updateStatus` and `onClick` are untouched, so every current call still compiles and behaves the same apart from the spinner.

Example one: the overlay is initialized, becomes visible, and the first expiry arrives after 100 ms.
- Today the image starts its 1000 ms turn. After `setVisibility(false)` the parent is `GONE`, but the rotation stays attached. `setVisibility(true)` brings it back mid-state.
- With the new behaviour, `setVisibility(false)` stops the timer, clears the animation and resets the flag. `setVisibility(true)` sets `VISIBLE` and arms the timer with a 100 ms initial delay. The next `ANIMATION_TIMER` expiry finds the parent `VISIBLE` and starts a fresh rotation from 0 degrees.

Example two: the caller hides the overlay 50 ms after `initialize`.
- Today the expiry at 100 ms still starts the spinner inside a `GONE` parent.
- With the new behaviour, the hide stops the timer, so nothing fires. Even a stray expiry would return early because the parent is not `VISIBLE`.

The file header comment describes the timer-driven start. I extend it to say that hiding stops the rotation and any pending start, and that showing rearms the timer.

A test with a fake timer should pin down five things:
- Hiding calls stop on the timer and clears the image animation.
- Showing after a hide calls start with 100, 500 and `ANIMATION_TIMER`.
- A second show while the spinner runs does not call start again.
- An `ANIMATION_TIMER` expiry with the parent `GONE` starts no animation.
- `cleanUp` still leaves every later show and hide without effect.

@@ -4,7 +4,9 @@
  * child views by resource name, then arms a UI timer. On the first expiry that carries the
  * animation id, the timer is stopped and an endless rotation starts on the image. updateStatus,
  * showCancel and setVisibility act on the views found there and do nothing before initialize has
- * run. cleanUp stops the timer, detaches the click listener, empties the parent and drops every
+ * run. The rotation only runs while the parent is visible: hiding it through setVisibility stops
+ * the rotation and any pending start, and showing it again rearms the timer so the spinner resumes
+ * after the initial delay. cleanUp stops the timer, detaches the click listener, empties the parent and drops every
  * reference, so a later initialize finds no context and does nothing.
  */
 package com.renvito.slingPlayer.Streaming;
@@ -39,6 +41,11 @@
     
     private SpmUiTimer              _timer                 = null;
     /**
+     * True while the rotation runs on _streamStartAnimation; keeps a repeated show from restarting
+     * a spinner that is already turning.
+     */
+    private boolean                 _spinnerRunning        = false;
+    /**
      * Passed as the timer data in initialize and compared in onExpired, so only this timer's
      * expiry starts the spinner.
      */
@@ -122,9 +129,7 @@
         }
         _timer = null;
         
-        if (_streamStartAnimation != null) {
-            _streamStartAnimation.setAnimation(null);
-        }
+        stopSpinner();
         _streamStartAnimation = null;
         _streamStartCancelLayout = null;
         
@@ -142,10 +147,20 @@
         if (_parentView != null) {
             if (aShow) {
                 _parentView.setVisibility(View.VISIBLE);
+                // Rearm the one-shot timer so the spinner resumes once the overlay is laid out
+                // again; a spinner that is already turning is left alone.
+                if (!_spinnerRunning && _timer != null && _streamStartAnimation != null) {
+                    _timer.start(TIMER_INITIAL_DELAY, TIMER_REPEATING_DELAY,false,ANIMATION_TIMER);
+                }
             }
             else {
                 // GONE also frees the layout space, unlike INVISIBLE.
                 _parentView.setVisibility(View.GONE);
+                // A hidden overlay needs no spinner: drop a pending start and stop the rotation.
+                if (_timer != null) {
+                    _timer.stop();
+                }
+                stopSpinner();
             }
         }
     }
@@ -183,18 +198,42 @@
                 // repeating without further timer ticks.
                 _timer.stop();
             }
-            if (_streamStartAnimation != null) {
-                float halfWidth = _streamStartAnimation.getWidth() / 2;
-                float halfHeight = _streamStartAnimation.getHeight() / 2;
-                // A pivot of 0.5 relative to the view is its centre; one full turn every 1000 ms
-                // at constant speed, repeated without end.
-                RotateAnimation spinnerAnim = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                spinnerAnim.setDuration(1000L);
-                spinnerAnim.setInterpolator(new LinearInterpolator());
-                spinnerAnim.setRepeatCount(-1);
-                _streamStartAnimation.startAnimation(spinnerAnim);
-            }
-        }
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts the endless rotation on the progress image, but only while the parent is visible;
+     * a hidden overlay stays still until setVisibility(true) rearms the timer.
+     */
+    private void startSpinner() {
+        
+        if (_parentView == null || _parentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (_streamStartAnimation != null) {
+            float halfWidth = _streamStartAnimation.getWidth() / 2;
+            float halfHeight = _streamStartAnimation.getHeight() / 2;
+            // A pivot of 0.5 relative to the view is its centre; one full turn every 1000 ms
+            // at constant speed, repeated without end.
+            RotateAnimation spinnerAnim = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            spinnerAnim.setDuration(1000L);
+            spinnerAnim.setInterpolator(new LinearInterpolator());
+            spinnerAnim.setRepeatCount(-1);
+            _streamStartAnimation.startAnimation(spinnerAnim);
+            _spinnerRunning = true;
+        }
+    }
+
+    /**
+     * Cancels and detaches the rotation so a later start begins from a fresh animation.
+     */
+    private void stopSpinner() {
+        
+        if (_streamStartAnimation != null) {
+            _streamStartAnimation.clearAnimation();
+        }
+        _spinnerRunning = false;
     }
 
     public void updateStatus(String aStatus) {
